A "doubt" push whose link is not a number is dropped without trace. It is never stored in the in-app list and never shown, and the log gives only a bare exception message. Such pushes should still reach the user, and any payload that fails should be logged clearly.

In handleDataMessage the "doubt" branch switches the intent to SingleDoubtActivity and then calls Integer.parseInt(link) inline. When the link is empty or not numeric, the NumberFormatException escapes to the inner catch. That skips the Database insert, the notification and the NotificationBroadcast. The catch writes only "Exception: " plus e.getMessage(). That line names neither the payload nor the cause, and for an exception with no message it prints "Exception: null". The existing comment admits this, but it loses a message the user was meant to see because one field is bad.

The fix belongs in the branch itself. I parse the id in a local try before switching the intent. Only when parsing succeeds do I replace the intent with SingleDoubtActivity and put doubt_id and status. On NumberFormatException I log the offending link with the exception and leave the intent as it is. It was created as HomeActivity, which is already this method's fallback for unrecognised types, so a bad doubt push behaves like any other unroutable one. I could drop the notification on purpose instead, but storing and showing it fits the rest of the method, where absent fields turn into empty extras rather than failures.

The generic inner catch should also say what failed. I log the whole json payload and pass the exception itself, so the stack trace reaches Logcat. Nothing else changes: the common extras, the stored bundle and the type extra still read "doubt", and numeric links, negative ones included, take the same path as before. A test should push type "doubt" with link "abc" and check that a notification row is stored and a notification is shown. It should also check that a link like "42" still opens SingleDoubtActivity with doubt_id 42 and status "Answered".

Today, type "doubt" with link "abc" logs Exception: For input string: "abc" and nothing else happens. With the new code it logs the bad link, stores the extras and shows the notification, and a tap opens HomeActivity. Link "42" gives the same result before and after.

@@ -172,11 +172,16 @@
                     intent.putExtra("subject", "");
                     intent.putExtra("slug", link);
                 } else if (type.equalsIgnoreCase("doubt")) {
-                    intent = new Intent(getApplicationContext(), SingleDoubtActivity.class);
-                    // A non-numeric link makes parseInt throw. The inner catch then logs it, so
-                    // this notification is neither stored nor shown.
-                    intent.putExtra("doubt_id", Integer.parseInt(link));
-                    intent.putExtra("status", "Answered");
+                    // A non-numeric link cannot identify a doubt. The intent then stays on
+                    // HomeActivity, so the notification is still stored and shown.
+                    try {
+                        int doubtId = Integer.parseInt(link);
+                        intent = new Intent(getApplicationContext(), SingleDoubtActivity.class);
+                        intent.putExtra("doubt_id", doubtId);
+                        intent.putExtra("status", "Answered");
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Doubt notification has non-numeric link \"" + link + "\", opening HomeActivity instead", e);
+                    }
                 } else if (type.equalsIgnoreCase("test")) {
                     intent = new Intent(getApplicationContext(), InstructionsV2.class);
                     intent.putExtra("test_id", link);
@@ -220,7 +225,9 @@
                 pushNotification.putExtra("noti", "y");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+                // The payload is logged with the exception so a dropped notification can be
+                // traced back to the data that caused it.
+                Log.e(TAG, "Failed to handle data message " + json + ": " + e.getMessage(), e);
             }
 
         } catch (Exception e) {
